The home popup ad closes itself five seconds after it appears, and that clock keeps running no matter what happens on screen. If the user pulls down the notification shade, a system dialog covers the popup, or the app goes to the background, the ad can time out unseen. It is then recorded as ignored ("none") even though the user never had the chance to act. The five seconds should count only time in which the popup is actually in front of the user. The countdown should pause while something else has focus and continue with the remaining time afterwards.

Today the auto-dismiss timeout is a single fire-and-forget post. When the dialog appears, onShown creates a Handler and calls postDelayed with a lambda that runs autoDismiss(ad) after AUTO_DISMISS_DELAY_MS, which is 5000. The only place that takes the callback off again is onDismissed, through removeCallbacksAndMessages(null). Between those two points nothing looks at what the dialog window is doing, so the five seconds are wall-clock time from the show callback.

That matters because autoDismiss does more than hide the window. If isShowing() is still true, it commits a UserAction.POP_AD event with actionType "none" and then dismisses. The "none" value is meant to mean the user saw the ad and let it pass. Losing window focus does not make isShowing() false. A notification shade pulled over the dialog, a permission prompt, or the home button leaves the dialog showing in the Dialog sense. So the timer fires behind another window, and the event says the user ignored an ad they could not see. The popup also disappears without the user ever getting the remaining seconds to tap it.

Take a concrete run under the present code. The dialog appears at t=0. The user pulls the shade down at t=2000 and puts it back up at t=12000. The posted callback fires at t=5000 while the shade is still down. isShowing() is true, so "none" is logged and the dialog is dismissed. When the shade goes away the ad is already gone. With the change, the countdown pauses at t=2000 with 3000 ms left. It resumes at t=12000 and fires at t=15000, unless the user clicks or closes first.

The natural signal is window focus. Dialog already implements Window.Callback and exposes onWindowFocusChanged(boolean), which the framework calls when the dialog's own window gains or loses input focus. That covers the shade, system dialogs, another activity on top, and the app going to the background. I override it, call super, and pause or resume the countdown. The alternatives the code hints at are weaker. Hooking onStop or onStart would mostly react to the dialog's own lifecycle and miss the shade case entirely. Lowering AUTO_DISMISS_DELAY_MS or changing the check in autoDismiss would not address the covered-window problem at all.

To pause and resume, I need to remember three things: the runnable that was posted, when it was posted, and how much of the delay is still owed. So the timer gets a few fields next to handler: autoDismissTask, remainingDismissMs, timerStartedAt, and a timerRunning flag. Keeping the runnable in a field matters because pausing has to use handler.removeCallbacks(autoDismissTask) for exactly that task. removeCallbacksAndMessages(null) is fine in onDismissed, where everything should go. When merely pausing, I would rather remove the one thing I posted.

For elapsed time I use SystemClock.uptimeMillis(), which needs an android.os.SystemClock import next to the existing android.os.Handler one. Handler.postDelayed schedules against uptime too, so measuring with the same clock keeps the arithmetic consistent. System.currentTimeMillis() is still used for the adHomePopLastTime preference, and that line stays as it is, because that value is a stored timestamp rather than an interval. On pause, remainingDismissMs becomes the old remaining time minus what elapsed since timerStartedAt. It is clamped at zero with Math.max, so a pause that lands right at the deadline cannot produce a negative delay.

onShown now builds the task, resets remainingDismissMs to AUTO_DISMISS_DELAY_MS, and calls a startDismissTimer helper instead of calling postDelayed directly. The helper does nothing if the timer is already running, or if there is no handler or task yet. Otherwise it records timerStartedAt, sets timerRunning, and posts the task with the remaining delay. onWindowFocusChanged(true) calls the same helper. The running guard makes the usual sequence harmless: onShown starts the timer, and the focus gain arrives a moment later. The SharedPrefs writes in onShown keep their place and meaning. They still happen only once the dialog has actually been shown.

The task itself clears timerRunning before calling autoDismiss. Without that, the flag would stay true after the callback had already fired. One case depends on this. If the host activity is finishing, the overridden dismiss() skips super.dismiss(), so the dialog can remain showing after autoDismiss runs. A later focus loss would then pause a timer that is not posted, and a focus gain would post it again with zero delay, committing a second "none" event. Clearing the flag inside the task means a fired timer is never restarted.

onWindowFocusChanged returns early when handler is null or isShowing() is false. A null handler means onShown has not run, and then there is nothing to pause or resume. Focus changes after dismissal are irrelevant, and guarding on isShowing() keeps a stray focus event from reposting anything. onDismissed keeps its removeCallbacksAndMessages(null) and additionally sets timerRunning to false, so the state is consistent for any late callback.

There is one ordering edge. If the window loses focus before the show listener runs, onShown will still start a full countdown while unfocused, because no focus change arrives to pause it. This is rare in practice, because the show listener is dispatched right after the window is added. Even then the behaviour is no worse than today: the countdown simply runs as it always has. The overall floor is unchanged too, since the dialog never closes itself sooner than before. It only ever waits longer, and only while it is covered.

Several things stay as they are. The close button still logs "close" and dismisses, and a click still navigates, dismisses and logs "click". Both of those remove all pending callbacks through onDismissed, exactly as before. MainActivity creates a fresh AdDialog for each ad, calls showAd, and may call dismiss later. None of that surface changes. showAd keeps its signature, and dismiss() keeps its activity-liveness check. The POP_AD properties and the "none" value are untouched, so nothing downstream has to learn a new event shape.

Some comments become false and need fixing. The class header says the dialog closes itself after five seconds if nobody acts; it now closes after five seconds of holding focus, with the countdown paused while covered. The javadoc on AUTO_DISMISS_DELAY_MS describes it as time from the dialog appearing to autoDismiss running, which is no longer exact. The comment in onShown about the timeout gets a sentence saying it counts only focused time.

A test should pin down a few cases. With focus never lost, autoDismiss runs once at 5000 ms of uptime and logs "none" once. With a loss at 2000 and a regain at 12000, it runs at 15000. If focus is lost and the user taps close in the meantime, nothing fires afterwards. If the timer has fired but the activity is finishing so the dialog stays up, later focus changes never produce a second "none". A Robolectric-style test with a paused main looper can drive onWindowFocusChanged directly and advance the clock to check these timings.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup ad in a centered dialog once its image has loaded, records how the popup ended
- * through UserAction.POP_AD, and closes itself after five seconds if nobody acts. showAd sets up
+ * through UserAction.POP_AD, and closes itself once it has held window focus for five seconds
+ * without anyone acting; the countdown pauses while another window covers it. showAd sets up
  * the window and listeners, then starts a Glide load, and the dialog appears only from that load's
  * success callback, so a failed image leaves it hidden. onShown starts the timeout and writes the
  * image URL and show time to SharedPrefs, and onDismissed clears the timeout. The close handler
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +42,8 @@
 
 class AdDialog extends Dialog {
     /**
-     * Time from the dialog appearing to autoDismiss running: 5000 ms, five seconds.
+     * Time the dialog must spend on screen with window focus before autoDismiss runs: 5000 ms,
+     * five seconds. Time during which another window has focus is not counted.
      */
     private static final int AUTO_DISMISS_DELAY_MS = 5000;
 
@@ -57,6 +60,23 @@
      * been shown; onDismissed checks for that.
      */
     private Handler handler = null;
+    /**
+     * The pending auto-dismiss callback, kept so it can be taken off the handler when the dialog
+     * loses window focus and posted again when focus comes back.
+     */
+    private Runnable autoDismissTask = null;
+    /**
+     * How much of AUTO_DISMISS_DELAY_MS is still to run; reduced each time the timer is paused.
+     */
+    private long remainingDismissMs = AUTO_DISMISS_DELAY_MS;
+    /**
+     * SystemClock.uptimeMillis() at the moment the timer was last started or resumed.
+     */
+    private long timerStartedAt = 0L;
+    /**
+     * True while autoDismissTask is posted and counting down.
+     */
+    private boolean timerRunning = false;
 
     AdDialog(Context context) {
         super(context);
@@ -128,9 +148,16 @@
 
     private void onShown(Ad ad, DialogInterface dialog) {
         handler = new Handler();
+        autoDismissTask = () -> {
+            // Cleared first so a fired timer is never paused or resumed again.
+            timerRunning = false;
+            autoDismiss(ad);
+        };
+        remainingDismissMs = AUTO_DISMISS_DELAY_MS;
         // The timeout is posted on the looper of the thread running onShown and is removed in
-        // onDismissed, so it cannot fire after a close or a click.
-        handler.postDelayed(() -> autoDismiss(ad), AUTO_DISMISS_DELAY_MS);
+        // onDismissed, so it cannot fire after a close or a click. It counts only time during
+        // which the dialog window has focus; see onWindowFocusChanged.
+        startDismissTimer();
         // These values are written only once the dialog is on screen, not when showAd is called,
         // so a failed image load records nothing.
         SharedPrefs.getInstance().putString("adHomePopUrl", ad.getImageUrl());
@@ -148,10 +175,44 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Before onShown there is no timer, and after dismissal focus changes no longer matter.
+        if (handler == null || !isShowing()) {
+            return;
+        }
+        if (hasFocus) {
+            startDismissTimer();
+        } else {
+            pauseDismissTimer();
+        }
+    }
+
+    private void startDismissTimer() {
+        if (timerRunning || handler == null || autoDismissTask == null) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(autoDismissTask, remainingDismissMs);
+    }
+
+    private void pauseDismissTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        handler.removeCallbacks(autoDismissTask);
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingDismissMs = Math.max(0L, remainingDismissMs - elapsed);
+        timerRunning = false;
+    }
+
     private void onDismissed(DialogInterface dialog) {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        timerRunning = false;
     }
 
     private void onAdClicked(Ad ad, View v) {
